The test helper that answers modal dialogs can only type its text into a combo box. If a dialog asks for its input in an ordinary text field, the answer breaks off before the button is pressed and the dialog stays open, which can hang the test. Text given for such a dialog should land in the field the user would type into. Combo box dialogs must be answered as before.

When `_text` is not null, the present code looks up a `JComboBox` in the window and calls `getEditor().setItem(_text)` on whatever `find` hands back. The class comment says the text goes into the combo box "if any", but the code does not honour that: with no combo box in the dialog the lookup gives null and the call on it throws a NullPointerException. This happens before the button is looked up, so nothing is clicked. Since the test opens the dialog modally on the event thread, it then probably waits until somebody closes the window.

A plain input dialog from `JOptionPane` is the obvious case, because without a list of choices it offers a text field. Take the text "sales" and the button "OK" on such a dialog. Today the combo box lookup yields null, the exception leaves the inner `run`, and the dialog stays up. With the new behaviour the field receives "sales" and the click on "OK" follows. For a dialog that does have a combo box, "sales" still goes through the combo box editor exactly as it does now. A null text, as used for the "Question" dialog, still types nothing.

The combo box has to be tried first. An editable combo box normally holds a text field of its own as editor, so a search for text components alone could find that inner field and bypass `setItem`. Keeping the combo box route in front leaves existing answers alone and makes the text field purely a fallback.

I can't simply reuse `find` with `JTextComponent.class` for the fallback. These dialogs may show their message in a text component, and `texts` gathers exactly such components, so the first match could well be the message and not the input. Overwriting a read-only message would look like success while the real field stayed empty. The search therefore needs its own walk that accepts only a component that is both editable and enabled, which is what a user could type into. Giving `find` another condition would burden its other lookups with a rule that only matters here. The shown text is still taken before anything is typed, so `_shownText` holds what the dialog presented and not the answer.

If a dialog has neither a combo box nor an editable field, I let the answer go on to the button, which is what "if any" already promises. The cost is that a pointless text goes unnoticed by the helper, but the test can then fail on its own assertions and not on a dialog left open. The class comment has to mention the text component as well. A test should pin down a plain input dialog returning "sales", one with a read-only message area ahead of the field, and a combo box dialog that still returns the typed value.

@@ -12,7 +12,8 @@
 
 /**
  * Answers a modal dialog the code under test opens, as its user would: from another thread it
- * waits for the shown dialog with the title, types the text into its combo box (if any) and
+ * waits for the shown dialog with the title, types the text into its combo box or, without one,
+ * into its first text component the user can edit (if any) and
  * presses the button; the text of the dialog's text components is kept. The test opens the dialog
  * on the event thread (SwingUtilities.invokeAndWait), so the answer comes inside the dialog's modal
  * loop: a JOptionPane shown from another thread resets its value when its shown event is handled,
@@ -51,7 +52,7 @@
 							{
 								_shownText = texts(w);
 								if (_text != null)
-									((JComboBox) find(w, JComboBox.class, null)).getEditor().setItem(_text);
+									enter(w, _text);
 								AbstractButton button = (AbstractButton) find(w, AbstractButton.class, _button);
 								if (button != null)
 									button.doClick();
@@ -90,6 +91,34 @@
 		return null;
 	}
 
+	/** types the text into the combo box or, without one, into the first editable text component */
+	static void enter(Container cont, String text)
+	{
+		JComboBox combo = (JComboBox) find(cont, JComboBox.class, null);
+		if (combo != null) {
+			combo.getEditor().setItem(text);
+			return;
+		}
+		JTextComponent field = findEditable(cont);
+		if (field != null)
+			field.setText(text);
+	}
+
+	/** skips the text components that only show a message */
+	static JTextComponent findEditable(Container cont)
+	{
+		for (Component c : cont.getComponents()) {
+			if (c instanceof JTextComponent && ((JTextComponent) c).isEditable() && c.isEnabled())
+				return (JTextComponent) c;
+			if (c instanceof Container) {
+				JTextComponent found = findEditable((Container) c);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	static String texts(Container cont)
 	{
 		String s = "";
